The ten-second reload loop keeps firing ad requests when it should not. Rewarded videos have no in-progress check, so a slow load gets a second request stacked on top of it. An ad that is on screen seems to report itself as not loaded, so the loop probably also requests a new interstitial or rewarded video while the user is still watching one. The same thing can happen when showInterstitialAd runs.

Wanted: the loop, and the load inside showInterstitialAd, leave an ad alone while it is loading or displayed. Once that ad closes or fails to load, normal retrying resumes.

The helper drives both ad kinds from a single Runnable posted on a Handler every ten seconds. For the interstitial it already uses a sensible guard: `!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()`. The comment there says skipping an interstitial that is still loading avoids a second request. The rewarded video gets no matching guard. The loop only checks `mVideoRewardAd != null && !mVideoRewardAd.isLoaded()` and then calls `loadAd` again.

`RewardedVideoAd` offers no `isLoading`. A request still in flight therefore looks exactly like "nothing loaded". Take a load started on the first pass at ten seconds that has not finished by the second pass at twenty seconds. The second pass calls `loadAd` again on the same instance, and so does every pass after it until one request finally succeeds. On a slow network that is a steady stream of overlapping requests.

There is a second gap, and it affects both ad kinds. Once an ad has been shown, the SDK probably stops reporting it as loaded, because the loaded ad has been consumed. Suppose a rewarded video opens at thirty-five seconds and plays for half a minute. The passes at forty, fifty and sixty seconds all find `isLoaded()` false and fire `loadAd` while the video is on screen.

The interstitial has the same exposure. While it is displayed, `isLoaded()` and `isLoading()` are probably both false, so the existing guard passes and a new request starts behind the ad. `showInterstitialAd` repeats the same guard before calling `show()`. A second call while an interstitial is up would also start a request.

The listeners already hear every event needed to close these gaps. The rewarded listener receives `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed`. The interstitial listener receives `onAdOpened` and `onAdClosed`. Today all of these only log, apart from the callback delivery in `onRewardedVideoAdClosed`.

My plan is to keep three booleans on the helper, all false at start:
- one for an interstitial on screen;
- one for a rewarded video request in flight;
- one for a rewarded video on screen.

Opening an ad sets its showing flag and closing it clears the flag. Calling `loadAd` on the rewarded video sets the loading flag. Either load callback clears it, success or failure. Everything runs on the main thread: the Handler is bound to the thread that called `initSession`, and the SDK delivers callbacks on the main thread. So plain fields are enough and nothing needs to be volatile.

The guards then live in two small private helpers, one per ad kind. The loop calls both, and `showInterstitialAd` calls the interstitial one. That keeps the rule "skip if loaded, loading or on screen" in one place per ad kind instead of copying it into the loop and the show method.

The interstitial helper checks the showing flag first, then the existing `isLoaded`/`isLoading` pair. The video helper returns early if the instance is null, a load is in flight or a video is showing. Otherwise it checks `isLoaded()` and, if needed, sets the loading flag and calls `loadAd` with the request the loop built. The loop keeps building that request and keeps logging `isTestDevice` as it does now, so the log output does not change.

One detail matters for the loading flag. The listener is currently attached through a fresh `MobileAds.getRewardedVideoAdInstance(mContext)` call, not through `mVideoRewardAd`. The SDK probably hands back one shared instance, so today that makes no difference. But the new flag is only correct if the callbacks that clear it come from the same object the loop loads. If they did not, `mVideoLoading` would stay true forever and no rewarded video would ever load again.

So I attach the listener to `mVideoRewardAd` directly. Both expressions are evaluated in the same first `initSession` call with the same `mContext`, so this should not change behaviour. It just removes the doubt.

I considered a simpler alternative: compare `isLoaded()` against the previous pass and only reload when it has been false for two passes in a row. That still fires during long videos and still doubles up on slow loads. It only halves the problem. A timeout that forgets a stuck loading flag after some interval is another option. But the SDK always answers a load with either the loaded or the failed callback, and adding a timeout would mean inventing a limit the file has no basis for. Tracking the real events is the fix the listener structure already points to.

Some things do not change:
- The first pass still runs ten seconds after initialisation, and the interstitial's initial load in `initSession` still happens immediately.
- A failed rewarded load clears the loading flag, so the next pass retries, just as today.
- A failed interstitial load leaves `isLoading()` false, so the loop retries that as well.
- When an ad closes, its showing flag clears and the next pass requests a replacement. That is the same ten-second cadence as before, with the next pass coming at most ten seconds after the close instead of fighting the playing ad.
- `isInterstitialAdLoaded`, `isVideoLoaded` and `showVideo` keep their behaviour.
- The "rewarded"/"closed" delivery to `mVideoCallback` is untouched. The showing flag is cleared in `onRewardedVideoAdClosed` next to the existing callback logic, whichever event fired first.
- `showInterstitialAd` still calls `show()` in the same step, whether or not an ad is loaded.

The one visible difference in `showInterstitialAd`: called while an interstitial is already on screen, it no longer starts a load. It still calls `show()`, which should do nothing because no ad is loaded.

Tests should pin down these cases, each with the SDK objects mocked or shadowed:
- With a rewarded load in flight and no callback yet, running the loop again must not call `loadAd` a second time.
- After the failed-to-load callback, the next pass must call `loadAd` again.
- After `onRewardedVideoAdOpened`, passes must not load until `onRewardedVideoAdClosed` fires.
- After the interstitial's `onAdOpened`, neither the loop nor `showInterstitialAd` may call `loadAd` until `onAdClosed`.

The existing callback test that collects "rewarded" or "closed" should keep passing unchanged.

@@ -31,6 +31,25 @@
      * replaces it before delivery, and the listener clears it after its first delivery.
      */
     private SNSFBFuncCallback mVideoCallback  = null;
+    
+    /**
+     * True from the moment an interstitial is displayed until it is closed. While it is on screen
+     * isLoaded and isLoading both report false, so without this flag the reload loop would start
+     * a new request behind the ad the user is looking at.
+     */
+    private boolean mInterstitialShowing = false;
+    
+    /**
+     * True from a rewarded video loadAd call until the listener reports that the load finished or
+     * failed. RewardedVideoAd has no isLoading, so this takes its place.
+     */
+    private boolean mVideoLoading = false;
+    
+    /**
+     * True from onRewardedVideoAdOpened until onRewardedVideoAdClosed. A shown video no longer
+     * reports isLoaded, so this keeps the reload loop from requesting another one mid-playback.
+     */
+    private boolean mVideoShowing = false;
     
     /**
      * Creates the shared instance lazily on the first call; every later call returns that same
@@ -69,18 +88,14 @@
         	Runnable run = new Runnable() { 
 				@Override 
 				public void run() {
-					// Skipping an interstitial that is still loading avoids starting a second
-					// request for it.
-					if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
-						mInterstitialAd.loadAd(new AdRequest.Builder().build());
-					}
+					// Each helper skips an ad that is already loaded, still loading or on screen,
+					// so a pass never starts a second request for the same ad.
+					loadInterstitialIfNeeded();
 					
 					AdRequest request   = new AdRequest.Builder().build();					
 					Log.d(TAG, "is test device: " + request.isTestDevice(mContext));
 					
-					if (mVideoRewardAd != null && !mVideoRewardAd.isLoaded()){
-						mVideoRewardAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", request);	
-					}
+					loadVideoIfNeeded(request);
 					
 					// Re-posts itself, so the check repeats every 10*1000 = 10000 ms for as long
 					// as the handler's thread runs; nothing here stops it.
@@ -109,6 +124,7 @@
         	    public void onAdOpened() {
         	        // Code to be executed when the ad is displayed.
         	    	Log.i("Ads", "onAdOpened");
+        	    	mInterstitialShowing = true;
         	    }
 
         	    @Override
@@ -120,18 +136,24 @@
         	    @Override
         	    public void onAdClosed() {
         	    	Log.i("Ads", "onAdClosed");
+        	    	// The next pass of the reload loop requests a replacement.
+        	    	mInterstitialShowing = false;
         	    }
     		});
         	
-        	MobileAds.getRewardedVideoAdInstance(mContext).setRewardedVideoAdListener(new RewardedVideoAdListener(){
+        	// Attached to the same instance the reload loop loads, so the loading and showing
+        	// flags follow that instance's events.
+        	mVideoRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
 				@Override
 				public void onRewardedVideoAdLoaded() {
 			        Log.i("RewardedVideoAd","onRewardedVideoAdLoaded");
+			        mVideoLoading = false;
 				}
 
 				@Override
 				public void onRewardedVideoAdOpened() {
 			        Log.i("RewardedVideoAd","onRewardedVideoAdOpened");
+			        mVideoShowing = true;
 				}
 
 				@Override
@@ -142,6 +164,8 @@
 				@Override
 				public void onRewardedVideoAdClosed() {
 			        Log.i("RewardedVideoAd","onRewardedVideoAdClosed");
+			        // The next pass of the reload loop requests a replacement.
+			        mVideoShowing = false;
 				    
 				    // Whichever of onRewarded and this close event fires first delivers to the
 				    // callback and clears it, so a viewer who earns the reward and then closes the
@@ -169,6 +193,8 @@
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			        Log.i("RewardedVideoAd","onRewardedVideoAdFailedToLoad");
+			        // Lets the next pass of the reload loop try again.
+			        mVideoLoading = false;
 				}
         		
         	});
@@ -183,12 +209,35 @@
 	
 	public void showInterstitialAd() {
 		if (mInitialized){			
-			// A load started here readies an ad for a later call; show is called in the same step
-			// whether or not an ad is loaded.
-			if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
+			// A load started here readies an ad for a later call; no load starts while an
+			// interstitial is still on screen. show is called in the same step whether or not an
+			// ad is loaded.
+			loadInterstitialIfNeeded();
 			mInterstitialAd.show();
+		}
+	}
+	
+	/**
+	 * Starts an interstitial request unless one is already loaded, still loading or on screen.
+	 * Called from the reload loop and from showInterstitialAd, both only after initSession.
+	 */
+	private void loadInterstitialIfNeeded() {
+		if (mInterstitialShowing) return;
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * Starts a rewarded video request unless one is already loaded, still loading or on screen.
+	 * The listener set in initSession clears mVideoLoading when the load succeeds or fails, so a
+	 * failed request is retried on the next pass of the reload loop.
+	 */
+	private void loadVideoIfNeeded(AdRequest request) {
+		if (mVideoRewardAd == null || mVideoLoading || mVideoShowing) return;
+		if (!mVideoRewardAd.isLoaded()){
+			mVideoLoading = true;
+			mVideoRewardAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", request);
 		}
 	}
 
